When the service-content dialog's request fails, or finishes without returning anything, its spinner keeps turning forever, so the user cannot tell a dead request from a slow one. A second attach has the opposite problem: if the first load already succeeded, the new one runs with no spinner at all.

The spinner should be on exactly while the dialog waits for its current load, and go off when that load delivers, fails or comes back empty. If the dialog is attached again during a load, the older load should be abandoned. Successful loads should look as they do today.

The spinner is driven by showProgressBar, an ObservableBoolean that starts as true. The only place that sets it to false is the doOnNext step in getUrl, and that step sits behind RxFilter.filterNotNull(). The flag therefore changes only when a non-null result gets through. The comment in doOnNext says as much: the spinner stays on if the request fails or returns nothing. That describes a defect, because the flag is meant to say that the dialog is waiting, and after a failure nothing is left to wait for.

Take a load for the flag "fxgfwcn" whose request fails. Under the present lines showProgressBar starts as true, doOnNext never runs, the error goes to RxActions.printThrowable("--getUrl--"), and the flag is still true afterwards. A source that completes without an item gives the same result: the consumer passed to subscribe is empty, no completion handler is given, and the flag stays true. With the change, both cases end with showProgressBar at false.

The cause is that the end of the load is equated with the arrival of a result. A reactive source can also end with an error or with a bare completion, so the spinner has to react to those signals too. I want one step that covers both, which is what doOnTerminate does: it runs just before onComplete or onError is passed on. It also covers an exception thrown inside doOnNext, since that is delivered downstream as an error.

I considered clearing the flag in the error consumer of subscribe instead. That would handle the failed request but miss the empty one, and it would mix the spinner into a handler that exists to print the throwable. Adding a completion action as well would close that gap, but then the same statement would stand in two callbacks. Both would also sit below the RxVMLifecycle step, where a completion may only mean that the view model's lifecycle has ended.

The other obvious operator is doFinally, and I decide against it because it also runs on disposal. A disposed load has not finished from the user's point of view; it has been dropped, either because the dialog is going away or because a newer load replaces it. In the second case a late reset could switch off the spinner of the newer load. With doOnTerminate placed above the lifecycle step, a disposed load simply leaves the flag alone.

The existing showProgressBar.set(false) in doOnNext stays. It clears the spinner as soon as a result is there, before the title is set and the web content is bound, and it does not depend on the source completing afterwards. For a normal successful load the flag is therefore already false when doOnTerminate sets it again. ObservableBoolean notifies its observers only when the value really changes, so the repeated call has no visible effect.

The start of a load has the matching gap. The flag is true only because of its initial value, and nothing in getUrl turns it on. The loading starts on attach, so if the view is attached again after a successful first load, showProgressBar is false from the first result and remains false while the second request runs. Setting it to true at the top of getUrl gives true during the second load and false once that load ends. On the first attach the call changes nothing, because the value is already true. Whether a dialog in this app is often attached twice still has to be checked, but the rule should hold either way.

Once each load switches the spinner on, two loads must not compete for it. Suppose a second attach happens while the first request is pending, and the first one then fails. Without further care its doOnTerminate would set the flag to false although the second request is still running. I therefore remember the latest subscription in a private loadDisposable and dispose it before the next load begins. A load that has already ended can be disposed again without harm, and on the first attach the field is null, so the safe call does nothing.

The subscription is still added to compositeDisposable and still passes through RxVMLifecycle.bindViewModel, so cleanup works as before. The new field is only a second reference to the same Disposable. I store it with also, between subscribe and addTo, so that nothing rests on what addTo returns. The one new import is the Disposable type from RxJava, which the file already uses.

Callers are not affected. ProductRestServiceDialog constructs the view model with flag and agree, and that constructor keeps its signature; cancelClick, which the generated binding calls, is also untouched. After a failed first request the dialog has no title and no web content, and this stays so, because a message would need text and probably layout work elsewhere. The header comment has to follow the new spinner rule, and it should no longer promise exactly the same flow as the agreement dialog.

A test should pin down the flag for each ending: a result, an error, and a completion without an item must all leave showProgressBar at false. It should also attach twice: after a finished first load the flag must be true again until the second one ends, and when the first load is still pending, its late error must not clear the flag. Since UserModuleImpl.get() is called directly, such a test probably needs a way to substitute the module, with a subject as the source so that the moment of each signal is under control.

@@ -1,9 +1,11 @@
 /*
- * Shows a service-content dialog with the same fetch-and-render flow as the agreement dialog,
+ * Shows a service-content dialog with a fetch-and-render flow similar to the agreement dialog,
  * keyed by `flag`. On attach, it first sets the dialog height and the visibility of the tip and
- * rest sections from `flag`, then starts loading. Non-null results hide the spinner, set the
- * title, and render non-empty HTML content in a web view. The subscription follows the view model
- * lifecycle and is added to compositeDisposable. The only button action closes the dialog.
+ * rest sections from `flag`, then starts loading. The spinner is on from the start of a load until
+ * its first non-null result, or until the load fails or completes without one. Attaching again
+ * abandons a load that is still running. Non-null results also set the title and render non-empty
+ * HTML content in a web view. The subscription follows the view model lifecycle and is added to
+ * compositeDisposable. The only button action closes the dialog.
  */
 package com.bramenix.app.viewmodel.dialog
 
@@ -26,6 +28,7 @@
 import io.galvafen.viewmodel.common.base.BaseWebViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -35,7 +38,16 @@
 ) : BaseDialogVModel<DialogRestServiceContentBinding>() {
 
     val titleFiled = ObservableField<String>()
+    /**
+     * True while the dialog waits for the current load, and false once that load has delivered a
+     * result, failed, or completed without one.
+     */
     var showProgressBar = ObservableBoolean(true)
+    /**
+     * Holds the subscription of the latest load, so that the next load can replace it. It is null
+     * until the first attach.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * Holds the dialog height in pixels, which is set once on attach for the layout to read.
      */
@@ -63,14 +75,25 @@
         getUrl()
     }
 
+    /**
+     * Loads the content for `flag` and keeps the spinner in step with that load. A load that is
+     * still running from an earlier attach is dropped first.
+     */
     private fun getUrl() {
+        // A disposed load reaches neither doOnNext nor doOnTerminate, so it can no longer switch
+        // off the spinner of the load that starts here.
+        loadDisposable?.dispose()
+        // The initial value only covers the first attach; later loads have to turn the spinner on
+        // again.
+        showProgressBar.set(true)
+
         UserModuleImpl
             .get()
             .getAgreement(flag)
             .compose(RxFilter.filterNotNull())
             .doOnNext {
-                // The spinner stays on if the request fails or returns nothing, because only this
-                // step clears it.
+                // The first result ends the wait, even if the source stays open afterwards. A load
+                // that ends without any result is covered by doOnTerminate below.
                 showProgressBar.set(false)
                 titleFiled.set(it.articleName)
                 // When content is null or empty, the web area is left unbound.
@@ -88,8 +111,12 @@
 
                 }
             }
+            // Runs on failure and on completion, but not on disposal, so an abandoned load leaves
+            // the spinner alone. It has to stay above the lifecycle step for that reason.
+            .doOnTerminate { showProgressBar.set(false) }
             .compose(RxVMLifecycle.bindViewModel(this@ProductRestServiceContentVModel))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getUrl--"))
+            .also { loadDisposable = it }
             .addTo(compositeDisposable)
     }
 
